A door or window whose status is not spelled exactly "true" or "True" is displayed as closed. "TRUE", " true " and "1" therefore show an open door as shut, and text such as "unknown", or only spaces, shows an online, closed door although nothing is known about it.

Letter case and surrounding whitespace should not matter, and "1" and "0" should mean open and closed. A status that says neither should count as offline and get the existing "off" icon. Users rely on this screen to see what is open, so "closed" must only appear when reported.

The open state currently rests on two exact string comparisons. `isOpen` returns true only when `status` equals "true" or "True", and every other value falls through to `return false`. The existing comment says so directly: "TRUE" and "1" read as closed. For a display of doors and windows this is the wrong direction to fail in, because a value the code does not understand turns into a claim that the door is shut.

`isOnline` makes the problem worse. It only asks whether `status` is non-null and non-empty, so any text at all counts as online. The two icon functions check `isOnline` first and `isOpen` second, and as a result every unrecognised non-empty text ends at the closed icon. The "off" icon is reached only when `status` is null or the empty string.

Take a door, that is `cate` equal to "9", with status "TRUE" in the non-industrial edition. Today `isOnline` is true and `isOpen` is false, so `img` gives `room_detail_door_close`. With the new reading, `isOpen` is true and `img` gives `room_detail_door_open`. The value is plainly a true value, and only its letter case makes the present code miss it.

Now take the same door with status "unknown". Today `isOnline` is true, `isOpen` is false and the icon is again `room_detail_door_close`, which states something that nobody reported. Afterwards both properties are false and the icon is `room_detail_door_close_off`. A status of a single space behaves the same way, since " " is not empty and so passes the present online check.

The cause is that a value with three possible meanings is squeezed through two independent Boolean tests. Open, closed and not known need to be told apart in one place, and both properties should follow from that one answer. I therefore want a private `openState` of type `Boolean?`, where null means that the status says neither. It trims the text, compares "true" and "false" with `ignoreCase = true`, and accepts "1" and "0" as their numeric forms. `isOnline` then means that `openState` is not null, and `isOpen` means that it is true.

A smaller change would be to make only the comparison in `isOpen` ignore case. That repairs "TRUE" but leaves "unknown" and whitespace shown as online and closed, which is the more misleading half of the problem. Another option is to leave `isOnline` alone and choose the "off" icon only inside the icon functions. Then a caller that asks `isOnline` would get a different answer from the one the icon shows, so I prefer to keep the properties and the icons in agreement.

The icon functions can switch on `openState` directly. A `when` over true, false and null as an expression has to cover all three cases, so neither function can fall back to closed by accident. The drawables themselves stay the same, and so does the choice by `SpUtils.isIndustrialEdition()` for the open and closed cases. The "off" icon still ignores the edition, as it does now for both kinds.

The price of this choice is that a word outside the accepted set loses its online state. If some source sends "closed" as its status, it is displayed as online and closed today, which happens to be right, and it would become offline. I accept that, because the present code gives "open" the very same closed icon, so such vocabularies do not really work now. Which spellings the backend actually sends still has to be checked. If there are more, they belong in `openState`, where one extra comparison covers the properties and both icon functions.

The values that work today keep their results. "true" and "True" are still online and open, "false" and "False" are still online and closed, and null and "" are still offline. "0" also stays online and closed, but now because it is recognised and not because it is merely non-empty. Had I accepted "1" without "0", a source that uses digits would have shown its closed doors as offline, so the two have to come together.

For callers, the names and types of `isOnline` and `isOpen` do not change, and `openState` is private and computed on each read, so it holds no state of its own. `Room.kt` constructs `Door` objects and collects them in a list, and `ZigBeeBean.kt` holds a mutable list of them; neither needs to be touched. Code elsewhere that counts open or online doors through these properties would probably start to see the corrected answers, which is the intention. The comments on `isOnline`, `isOpen` and `getDoorImg` describe the old rules and have to be brought into line, and the file header should mention the offline rule.

A test should pin down the mapping from status to the pair of properties. "true", "True", "TRUE", " true " and "1" should give online and open; "false", "FALSE" and "0" should give online and closed; null, "", " " and "unknown" should give neither. For the icons, one unrecognised status checked with `cate` "9" and with another value is enough to show that both functions choose their "off" drawable. The open and closed icons are worth checking in both editions if `SpUtils` can be controlled from a test.

@@ -2,7 +2,7 @@
  * Holds one door or window entry as a serializable data class and derives its display values from
  * the fields. cate chooses the kind: "9" draws a door icon, and any other value draws a window
  * icon. status drives both the online and the open state, and SpUtils.isIndustrialEdition() picks
- * which icon set is used.
+ * which icon set is used. A status that reads as neither open nor closed counts as offline.
  */
 package com.jalvevex.homekit.bean
 
@@ -33,6 +33,21 @@
     private var sort = 0
 
     /**
+     * Reads status as open (true), closed (false) or not known (null). Letter case and
+     * surrounding whitespace are ignored, and "1" and "0" are read like "true" and "false".
+     * Any other text gives null, so that it is never mistaken for a closed door or window.
+     */
+    private val openState: Boolean?
+        get() {
+            val value = status?.trim() ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /**
      * Parses cate as the sort key. Empty or non-numeric cate returns Int.MAX_VALUE, so such
      * entries sort last; for example "3" gives 3 and "x" gives Int.MAX_VALUE.
      */
@@ -57,43 +72,35 @@
     }
 
     /**
-     * Any non-null, non-empty status counts as online, so a status of "false" is online but
-     * closed.
+     * Only a status that reads as open or closed counts as online, so "false" is online but
+     * closed, while a blank status or a text such as "unknown" is offline.
      */
     val isOnline: Boolean
-        get() = status?.isNotEmpty() == true
-
-    val isOpen: Boolean get() {
-        val stateTrue = "True"
-        val stateLowerCaseTrue = "true"
-        // Only an exact "true" or "True" counts as open; "TRUE" or "1" reads as closed.
-        if (status == stateLowerCaseTrue || status == stateTrue) {
-            return true
-        }
-        return false
-    }
+        get() = openState != null
 
     /**
-     * When offline, the open state and the edition are ignored and the single "off" icon is
-     * returned; getWindowImg follows the same order.
+     * False means closed only while isOnline is true; an offline entry is never open.
+     */
+    val isOpen: Boolean
+        get() = openState == true
+
+    /**
+     * When the open state is not known, the edition is ignored and the single "off" icon is
+     * returned; getWindowImg follows the same rule.
      */
     private fun getDoorImg(): Int {
-        if (isOnline) {
-            if (isOpen) {
-                return if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_door_open_ie else R.drawable.room_detail_door_open
-            }
-            return if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_door_close_ie else R.drawable.room_detail_door_close
+        return when (openState) {
+            true -> if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_door_open_ie else R.drawable.room_detail_door_open
+            false -> if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_door_close_ie else R.drawable.room_detail_door_close
+            null -> R.drawable.room_detail_door_close_off
         }
-        return R.drawable.room_detail_door_close_off
     }
 
     private fun getWindowImg(): Int {
-        if (isOnline) {
-            if (isOpen) {
-                return if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_window_open_ie else R.drawable.room_detail_window_open
-            }
-            return if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_window_close_ie else R.drawable.room_detail_window_close
+        return when (openState) {
+            true -> if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_window_open_ie else R.drawable.room_detail_window_open
+            false -> if (SpUtils.isIndustrialEdition()) R.drawable.room_detail_window_close_ie else R.drawable.room_detail_window_close
+            null -> R.drawable.room_detail_window_close_off
         }
-        return R.drawable.room_detail_window_close_off
     }
 }
